Cancelling the wait dialog during a data sync only hides it. The lists not yet asked for are still requested, and the sync stays registered for replies until all of them arrive. If one never comes, it stays registered for good and keeps hold of the activity that started it.

A screen should be able to choose, before starting a sync, that Cancel or Back really ends it: nothing more is requested and the sync stops listening. Screens that don't ask for this must see the same behaviour as today, including syncs run without a dialog.

At present start() registers the object with addListener, sets synCount to the number of lists wanted, and hands the sending to a worker thread. The wait dialog is cancellable, but its own comment states what that means: the dialog closes, the requests keep running, and the listener stays registered until the replies have come. Nothing connects cancelling the dialog to the worker or to the registration.

That is fine when the replies arrive. It is poor when they do not, which is probably the very moment a user reaches for Cancel. The registered object holds the activity in act, so a single missing reply keeps both reachable from the API singleton. The user has said they are finished with the sync, and the code has no way to honour that.

I make this a choice on the object, off by default, through setStopOnCancel. The existing comment describes carrying on after a cancel as intended, and some screens may want the lists to finish loading in the background, so changing it for everybody would be wrong. MainActivity turns the wait dialog off with setShowWaitDialog(false), so for it there is nothing to cancel and nothing changes. The setter's comment says that the option only matters with the dialog shown and has to be set before start().

The hook belongs on the dialog's cancel event, not in the negative button's click handler. Back and Cancel both close the dialog by cancelling it, and a handler on the button alone would miss Back. A plain dismiss() does not raise the cancel event, so closing the dialog in code when a sync completes does not count as the user giving up. CustomDialog is already used like a standard Android dialog, so it should accept setOnCancelListener; compiling will confirm that.

For the worker I want a flag that belongs to one run. A field on the object would have to be reset by the next start(), and a worker still asleep in its 200 ms gap from the cancelled run would then wake, see the flag cleared, and send requests into the new run. A final one-element array local to start(), shared by the worker and the cancel handler, avoids that: the old worker keeps seeing its own true value. The worker reads it inside the synchronized block that also sends the request, so a request is either sent before the cancel takes effect or not sent at all. The price is that a cancel arriving during a send waits for that send to return, which should be short because the lists come back separately through the listener.

Take all three lists wanted and a cancel about 100 ms in. Today the device request has gone out, and the mode and room requests still follow after their gaps. With the option on, the worker wakes from the first gap, finds stopped[0] true and returns, so getModeList and getRoomList are never called. Now take a cancel after one second, with all three sent and only the mode reply missing. Today the listener stays registered until that reply comes, possibly forever; with the option on, it is removed at the moment of cancelling.

The handler leaves synFlags and synCount alone, since start() clears the one and recomputes the other. It calls removeListener after releasing the lock, so it does not hold synFlags while going into the API. If the last reply lands just as the user cancels, removeListener may run twice for the same object. That is probably harmless, but it still has to be checked against the SDK.

A test should pin down that with the option on, a cancel in the first gap leaves only the device request sent and the listener removed, and that Back does the same as the button. With the option off, all three requests must still go out after a cancel. A cancel followed at once by a second start() should send each list's request just once for the new run.

@@ -36,6 +36,7 @@
 	private boolean synMode = true;
 	private boolean synRoom = true;
 	private boolean showWaitDialog = true;
+	private boolean stopOnCancel = false;
 	public DataSyn(Activity act) {
 		this.act = act;
 	}
@@ -66,6 +67,15 @@
 
 	public void setShowWaitDialog(boolean show) {
 		showWaitDialog = show;
+	}
+
+	/**
+	 * When set, cancelling the wait dialog ends the sync: requests not sent yet are skipped and
+	 * the listener is removed at once. Off by default. It has no effect without the wait dialog
+	 * and must be set before {@link #start()}.
+	 */
+	public void setStopOnCancel(boolean stop) {
+		stopOnCancel = stop;
 	}
 
 	/**
@@ -76,12 +86,18 @@
 		APIImpl.getInstance().addListener(this);
 		synFlags.clear();
 		synCount = (synDevice ? 1 : 0) + (synMode ? 1 : 0) + (synRoom ? 1 : 0);
+		// Belongs to this run only, so a worker that was stopped stays stopped after a new start.
+		// Guarded by the lock of synFlags.
+		final boolean[] stopped = { false };
 		new Thread() {
 			@Override
 			public void run() {
 				if (synDevice) {
 					// -2 is passed through to getDevList unchanged.
 					synchronized (synFlags) {
+						if (stopped[0]) {
+							return;
+						}
 						synFlags.add(APIImpl.getInstance().getDevList(-2).getSeq());
 					}
 					try {
@@ -91,6 +107,9 @@
 				}
 				if (synMode) {
 					synchronized (synFlags) {
+						if (stopped[0]) {
+							return;
+						}
 						synFlags.add(APIImpl.getInstance().getModeList().getSeq());
 					}
 					try {
@@ -100,6 +119,9 @@
 				}
 				if (synRoom) {
 					synchronized (synFlags) {
+						if (stopped[0]) {
+							return;
+						}
 						synFlags.add(APIImpl.getInstance().getRoomList().getSeq());
 					}
 				}
@@ -130,9 +152,20 @@
 			progressBar.setIndeterminateDrawable(act.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
 			progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(act, 10), 16));
 			dataSynWaitDialog.setCanceledOnTouchOutside(false);
-			// Back or Cancel closes the dialog, but the sync requests keep running and the
-			// listener stays registered until their replies have come.
+			// Back or Cancel closes the dialog. Unless stopOnCancel is set, the sync requests keep
+			// running and the listener stays registered until their replies have come.
 			dataSynWaitDialog.setCancelable(true);
+			if (stopOnCancel) {
+				dataSynWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						synchronized (synFlags) {
+							stopped[0] = true;
+						}
+						APIImpl.getInstance().removeListener(DataSyn.this);
+					}
+				});
+			}
 			dataSynWaitDialog.show();
 		}
 	}
